The vendor ID lookup can hang or give a wrong result when the service connects late or more than once. The connection callback then blocks the main thread on a full queue, and a later lookup can use an old binder. A timeout should end the lookup cleanly instead of going on to the transaction.

`onServiceConnected` hands the binder over with `binderQueue.put(binder)` on a `LinkedBlockingQueue` whose capacity is 1. `put` waits while the queue is full, and the callback runs on the main thread. If a binder is already waiting in the queue, the callback blocks the main thread and can stay blocked for good. That happens when a connection arrives after `load()` has timed out and nobody consumes it, or when the service reconnects while still bound. The same leftover binder also causes the second problem. The next `load()` takes whatever is already queued, which may be a binder from an earlier connection, possibly to a dead process.

Timeouts are handled poorly too. `poll(150, TimeUnit.MILLISECONDS)` returns null when the service does not connect within 150 ms. The code still obtains two parcels, writes the interface token and calls `binder.transact` on null. The resulting NullPointerException is swallowed by the `catch (Throwable th)`, and only then does the method return "". That works by accident and makes a timeout look the same as a failed transaction.

I make the callback non-blocking. It clears the queue and then uses `offer`, so it never waits and always leaves the newest binder. `load()` also clears the queue before binding, so a new lookup only sees a binder delivered for this bind. When `poll` returns null, `load()` returns the empty result at once. The existing `finally` still runs `unbindService`, so cleanup is unchanged. I considered keeping `put` and only making the capacity larger, but that just delays the block and still lets stale binders through. Dropping to the newest binder fits a slot that only ever needs one.

For example, with no connection within 150 ms, the present code reaches `transact` on null and returns "" after the swallowed exception. The new code returns "" without touching parcels, and the service is still unbound. Suppose a late binder from an earlier timed-out call is still queued. Today the next call uses it immediately. With the change it is discarded before binding, and only a fresh connection is used. A test should show that a second `onServiceConnected` with a full queue returns without blocking, and that a timed-out `load()` returns "" and unbinds.

@@ -28,10 +28,9 @@
 
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-                try {
-                    binderQueue.put(binder);
-                } catch (Exception e) {
-                }
+                // never block the main thread: keep only the newest binder
+                binderQueue.clear();
+                binderQueue.offer(binder);
             }
 
             @Override
@@ -50,10 +49,16 @@
                 StringDecoder.decode("", "")
                 , StringDecoder.decode(""
                         , "")));
+        // drop any binder left over from an earlier connection
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // the caller waits 150 ms for the id: wait no longer for the service
                 IBinder binder = this.binderQueue.poll(150, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // the service did not connect in time
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
